Every subscription fetch in these tests is served as one base64 block with plain "\n" separators. Real subscription endpoints often return the link list as plain text, and many send Windows line endings. The tests never check that case, so a regression that only decodes base64 bodies, or that leaves a stray carriage return in each remark, would go unnoticed. The local test server should be able to answer with the plain CRLF-separated list. A refresh from such a URL should be checked for the same servers, in the same order and with clean remarks. Refreshing it a second time should replace the servers rather than double them.

The local server built by serve() decides its reply from a single boolean. If the request URI is absolute, or the path is "/sub", it answers with b64(LINKS). Every other request gets an empty body, sent with length -1. So every non-empty answer a refresh can see is base64 of a block whose lines are separated by "\n". Only direct calls, as in shareLinksRawAndBase64, replaceKeepsSelection and errorPathsImportNothing, ever pass undecoded links, and they hand them to the importer directly, never over HTTP.

That leaves two gaps in what refreshSubscriptionItem is known to handle. The first is a body that is not base64 at all. The second is line endings other than "\n". Plain-text subscriptions with CRLF endings are common. If the split only looks for "\n", every line but the last keeps a trailing "\r". For a link such as "trojan://pw@10.0.0.4:443#tr" that stray character lands in the remark, so the import would still count 6 servers while storing "tr\r". A count check alone would miss that. It has to be compared against NAMES.

I want the test server to have a third answer: the same six links as plain text with "\r\n" between them, served at "/raw". I'll keep that text in a constant next to LINKS and derive it with LINKS.replace("\n", "\r\n"), so the two can never drift apart and NAMES still describes the expected remarks. Because the vmess body and the ss and socks user parts are base64 on their own, the raw block still holds base64 fragments inside individual lines. The importer has to recognise the block as a whole as link text and not try to decode it.

In the handler, the "/raw" check takes precedence over the existing boolean. I compute the path once and pick the body in one expression: CRLF_LINKS for "/raw", b64(LINKS) when the old condition holds, and "" otherwise. The "/sub", "/empty" and absolute-URI answers stay exactly as they are. That matters, because subscriptionUrlIsAddedAndFetched and errorPathsImportNothing depend on "/empty" being empty and on proxied requests getting the base64 list. The -1 length for an empty body is untouched. I considered a query parameter or a second server instead, but a path matches how "/sub" and "/empty" already work and keeps serve() a single shared fixture.

The new test builds a SubscriptionItem by hand, the way errorPathsImportNothing does. It gives the item the remarks "r", since that test shows blank remarks refresh nothing, and points it at "/raw". It stores under its own id, "rawsub", so nothing mixes with the other tests' ids. It then checks that refreshSubscriptionItem returns 6 and that remarks("rawsub") equals NAMES, which pins both the parsing and the order together.

A second refresh of the same item checks replacement. errorPathsImportNothing shows that a refresh yielding nothing leaves existing servers alone. What is probably true, and still worth pinning, is that a refresh that does yield servers replaces the subscription's servers rather than appending. After the second call remarks("rawsub") must again equal NAMES, six entries, not twelve. Because the direct fetch of "/raw" is non-empty, the proxy retry on pref_http_port never comes into play. So the outcome does not depend on whether another test left that setting behind.

Take a request for "/raw". Today the path is neither "/sub" nor absolute, so the reply is empty and a refresh of that URL returns 0. After the change the reply is the six links joined by "\r\n", so the refresh should return 6 with remarks vm, ss, so, tr, vl, wg. A request for "/sub" gives b64(LINKS) both before and after. A direct request for "/empty" gives an empty body both before and after.

The header comment describes what the server answers, so it has to mention the plain CRLF list at "/raw". Otherwise it would claim that every other path is empty. No existing assertion changes or loosens. The new test only adds cases next to the existing ones.

@@ -4,8 +4,8 @@
  * number of servers imported, second the number of subscription URLs added. Each test writes under
  * its own subscription id, so results from separate imports don't mix. A local HttpServer serves
  * the base64 link list at "/sub" or to any request sent with an absolute URI, as a proxy request
- * is, and an empty body otherwise, which lets refreshSubscriptionItem's direct fetch and proxy
- * retry be told apart.
+ * is, the same list as plain text with CRLF line endings at "/raw", and an empty body otherwise,
+ * which lets refreshSubscriptionItem's direct fetch and proxy retry be told apart.
  */
 package app.server;
 
@@ -44,6 +44,12 @@
             + "\ntrojan://pw@10.0.0.4:443#tr"
             + "\nvless://u2@10.0.0.5:443?security=tls#vl"
             + "\nwireguard://key@10.0.0.6:51820?publickey=pub#wg";
+
+    /**
+     * The same links as plain text with CRLF line endings, as some subscription servers send them
+     * instead of a base64 block.
+     */
+    static final String CRLF_LINKS = LINKS.replace("\n", "\r\n");
 
     static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
@@ -116,8 +122,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // An absolute request URI means the request came as to an HTTP proxy.
-            boolean links = exchange.getRequestURI().isAbsolute() || exchange.getRequestURI().getPath().equals("/sub");
-            byte[] body = (links ? b64(LINKS) : "").getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean links = exchange.getRequestURI().isAbsolute() || path.equals("/sub");
+            // "/raw" answers the list without the base64 wrapping and with CRLF line endings.
+            String text = path.equals("/raw") ? CRLF_LINKS : links ? b64(LINKS) : "";
+            byte[] body = text.getBytes();
             // For HttpServer, -1 means no response body; 0 would mean a chunked body of unknown
             // length.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -151,6 +160,25 @@
     }
 
     @Test
+    public void plainTextSubscriptionWithCrlfIsFetched() throws Exception {
+        HttpServer server = serve();
+        try {
+            SubscriptionItem item = new SubscriptionItem();
+            item.remarks = "r";
+            item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/raw";
+            // A plain-text body gives the same servers in the same order as the base64 one, and no
+            // remark keeps a trailing carriage return.
+            assertEquals(6, refreshSubscriptionItem(new Pair<>("rawsub", item)));
+            assertEquals(NAMES, remarks("rawsub"));
+            // A second refresh replaces the subscription's servers instead of adding to them.
+            assertEquals(6, refreshSubscriptionItem(new Pair<>("rawsub", item)));
+            assertEquals(NAMES, remarks("rawsub"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void errorPathsImportNothing() throws Exception {
         // Empty text returns one error value; an unknown scheme and a vless link without a user
         // both return another.
